The city picker can open on, or return, something other than what its wheels show. Switching to a parent with fewer children can return only the parent, although a child row is displayed. A child id saved without its parent, which is what the callback hands out, reopens the picker on the first entry. Changing the region leaves the old cities in place, and a position saved for another region can crash the picker. It should follow the current region, starting at the top after a switch, reopen on any id it returned, and return the displayed row. A region without cities should open nothing.

The picker keeps its state in three places: the lists `provinces` and `cityGroups`, the indexes in the `SaveCitySelect`, and the local `select1` and `select2` that the wheel listeners update. Confirming is only correct when all three agree, and the present code lets them drift apart in several ways. I treat these as one problem, because each of them ends with a result or an opening position that does not match the wheels.

The most visible drift is in the first wheel's listener. It sets `select1`, swaps the contents of `items2` and gives the second wheel a new adapter, but it never touches `select2`. That index still refers to the previous parent's children. The confirm handler then tests `children.size > bo.level2`, and when the test fails it falls back to the parent alone.

As an example, the user picks the child at index 15 of a parent with 20 children, then turns the first wheel to a parent "A" with 5 children and confirms. Today `select2` is still 15, so `5 > 15` is false, and the callback receives "A" with the id of "A". The second wheel has five real rows at that moment, so it is probably showing one of them. With the new lines `select2` becomes 4, the wheel is moved to row 4, and the callback receives "A" joined with the fifth child's name, plus that child's id.

I consider resetting the child to 0 on every parent change, which is also a common choice for linked wheels. I prefer to limit the index to the last child, because a position that still exists in the new group then gives the same result as today. Only the positions that do not exist change their outcome. Setting `binding.wheel2.currentItem` from the same value matters as much as correcting the variable, since otherwise the wheel and `select2` could still disagree.

The second gap concerns ids. The callback hands out a single id, normally the child's, and it does not say which parent the child belongs to. If a caller stores that id and passes it back as `level2Id` with no `level1Id`, the present code searches only `provinces`. A child id is normally not found there, so `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the picker opens on the very first entry.

Take a child with id "c7" that sits at index 3 under the parent at index 2, with no parent id saved. The present lines produce `level1 = 0` and `level2 = 0`. The new `locateSingleId` still tries the top-level entries first, finds nothing, then looks for the group that contains "c7" and produces `level1 = 2` and `level2 = 3`. An id that matches a top-level entry still opens that entry with the second wheel at 0, and an id that matches nothing still gives 0 and 0.

The third gap is the region. The lists are filled only while both are empty, so an instance that has been shown once keeps its first region for good. I move that decision into `syncRegion`, which compares `filledChina` with the prefs region on every show and refills the lists when they differ. `chinaCities` and `foreignCities` stay the sources, so switching back and forth only copies references into the two lists.

Refilling makes the saved indexes meaningless, because index 5 in one region has nothing to do with index 5 in the other. `syncRegion` therefore sets both indexes to 0 when it replaces a filled list. It does not do so on the first fill of an instance, because a caller may pass indexes from an earlier picker and expect to return to them. Saved ids are resolved after this step, so a valid id still wins over the reset.

That first fill leaves one hole. A new instance can receive a `SaveCitySelect` whose indexes were written for the other region, and nothing in the object says so. Today an index of 30 against a list of 10 entries fails at `cityGroups[bo.level1]`. I limit both indexes to the current lists just before the popup is shown, so that case opens on the last entry. This may still be an unrelated city, but fixing that would need the region stored in `SaveCitySelect`, which belongs to a separate change.

Switching regions also makes an empty list easier to reach, for instance when the other region's districts have probably not been loaded yet. An empty `provinces` already fails on `cityGroups[bo.level1]` today. I return before `setWindowAlpha` in that case, so the window is not dimmed for a popup that never appears. The callback is not called, which is also what happens when the user cancels.

A parent without children needs the same treatment on opening as it gets while scrolling. The listener adds a single null row for an empty group, but the initial `items2.addAll(cityGroups[bo.level1])` does not, so the second wheel can start with no rows at all. I put the rule into `childRows` and use it in both places. Also, the id lookup currently leaves `level2` at its earlier value when the parent has no children, whereas the new lookup gives 0.

The confirm handler repeats the same branch for `chinaCities` and `foreignCities`, although `provinces` and `cityGroups` already hold the nodes that the wheels display. I read the parent and the child from those two lists instead, which removes the need to ask again which region is loaded. `getOrNull` gives null for an empty group, so the parent's name and id are returned there as today. I keep the existing fallback from an empty child id to the parent's id.

The event creation step builds `SelectCityPop` with one argument and passes the anchor, its picker info and a lambda taking two strings. The signature, the order of the callback values and the joined name all stay the same, so that caller needs no change. The comments on `filledChina` and at the top of the file say that the lists are filled once, so they have to be rewritten to match.

Tests should pin down the state and not the drawing. The useful cases are moving from a long group to a shorter one and confirming, reopening with only a child id, and showing one instance before and after a region change with old indexes. I would add a parent without children, an index beyond the list, and an empty region that leaves the window undimmed. A confirmation without any scrolling should still return the node at the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two linked wheels: a top-level list, and the children of the selected
  * entry. The data is built from CategoryNode trees that CacheUtil loads. showCityPicker fills
- * provinces and cityGroups once per instance and positions the wheels from the ids or indexes
+ * provinces and cityGroups for the prefs region, refilling them when that region has changed, and
+ * positions the wheels from the ids or indexes
  * stored in the SaveCitySelect. It rebuilds the second wheel whenever the first wheel changes.
  * Confirming writes the chosen indexes back into that object and passes a combined name and one id
  * to the callback.
@@ -40,8 +41,8 @@
     private val cityGroups = mutableListOf<List<CategoryNode>>()
 
     /**
-     * Decided on the first show from the prefs region. Later shows keep this value even if the
-     * region changes, because the lists are no longer empty.
+     * Which region provinces and cityGroups hold. Every show compares it with the prefs region and
+     * refills the lists when the two differ.
      */
     private var filledChina = true
 
@@ -59,42 +60,74 @@
         }
     }
 
+    /**
+     * Fills the lists when they are empty or hold the other region. Indexes saved against replaced
+     * lists mean nothing in the new ones, so they go back to 0.
+     */
+    private fun syncRegion(bo: SaveCitySelect) {
+        val isChina = AppProviders.prefs.region == "china"
+        val firstFill = provinces.isEmpty()
+        if (!firstFill && filledChina == isChina) return
+        filledChina = isChina
+        if (isChina) fillCities(chinaCities)
+        else fillCities(foreignCities)
+        if (!firstFill) {
+            bo.level1 = 0
+            bo.level2 = 0
+        }
+    }
+
+    /**
+     * Positions both wheels from an id saved without its parent, as the callback hands it out.
+     * Top-level entries are tried before children; an unknown id gives the first entry.
+     */
+    private fun locateSingleId(bo: SaveCitySelect, id: String) {
+        val top = provinces.indexOfFirst { it.id == id }
+        val parent = if (top >= 0) top else cityGroups.indexOfFirst { group -> group.any { it.id == id } }
+        bo.level1 = parent.coerceAtLeast(0)
+        bo.level2 = if (top >= 0) 0
+        else cityGroups[bo.level1].indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /** An empty group gets a single null row so the second wheel is never empty. */
+    private fun childRows(parent: Int): List<CategoryNode?> =
+        cityGroups[parent].ifEmpty { listOf(null) }
+
+    /** The wanted index limited to the children of that parent, or 0 if it has none. */
+    private fun childIndex(parent: Int, wanted: Int): Int =
+        wanted.coerceAtMost(cityGroups[parent].lastIndex).coerceAtLeast(0)
+
     fun showCityPicker(anchor: View, bo: SaveCitySelect, callbacks: (String, String) -> Unit) {
+        // 每次显示时按当前地区同步省市数据
+        syncRegion(bo)
+        // Without any entry there is nothing to choose, so the popup stays closed.
+        if (provinces.isEmpty()) return
         setWindowAlpha(0.25f)
-
-        // 首次显示时按地区填充省市数据
-        if (provinces.size == 0 && cityGroups.size == 0) {
-            filledChina = AppProviders.prefs.region == "china"
-            if (filledChina) fillCities(chinaCities)
-            else fillCities(foreignCities)
-        }
 
         // 根据已保存的 id 定位滚轮位置
         if (bo.level2Id?.isNotEmpty() == true) {
-            // With no parent id, the saved level2Id is matched against the top-level entries and
-            // the second wheel starts at 0. A missed match falls back to index 0.
+            // With no parent id, the saved level2Id may name an entry of either wheel. A missed
+            // match falls back to index 0.
             if (bo.level1Id.isNullOrBlank()) {
-                bo.level1 = provinces.indexOfFirst { it.id == (bo.level2Id ?: "") }.coerceAtLeast(0)
-                bo.level2 = 0
+                locateSingleId(bo, bo.level2Id ?: "")
             } else {
                 bo.level1 = provinces.indexOfFirst { it.id == (bo.level1Id ?: "") }.coerceAtLeast(0)
-                // The child lookup runs only when the chosen entry has children; otherwise level2
-                // keeps its earlier value.
-                if (provinces.size > bo.level1 && provinces[bo.level1].children.size > 0) {
-                    bo.level2 = cityGroups[bo.level1].indexOfFirst { it.id == (bo.level2Id ?: "") }.coerceAtLeast(0)
-                }
+                bo.level2 = cityGroups[bo.level1].indexOfFirst { it.id == (bo.level2Id ?: "") }.coerceAtLeast(0)
             }
             // Clearing the ids makes later shows start from the stored indexes instead of
             // searching again.
             bo.level1Id = null
             bo.level2Id = null
         }
+        // Stored indexes may have been written for another region, so keep them inside the lists.
+        bo.level1 = bo.level1.coerceIn(0, provinces.lastIndex)
+        bo.level2 = childIndex(bo.level1, bo.level2)
 
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         var adapter = ArrayWheelAdapter(provinces)
         val items2 = mutableListOf<CategoryNode?>()
         // A mutable copy, so the first wheel's listener can swap its contents in place.
-        items2.addAll(cityGroups[bo.level1])
+        items2.addAll(childRows(bo.level1))
         var adapter2 = ArrayWheelAdapter(items2)
         binding.wheel1.setAdapter(adapter)
         binding.wheel1.currentItem = bo.level1
@@ -115,11 +148,12 @@
         binding.wheel1.setOnItemSelectedListener {
             select1 = it
             items2.clear()
-            items2.addAll(cityGroups[it])
-            // An empty group gets a single null row so the second wheel is never empty.
-            if (items2.size == 0) items2.add(null)
+            items2.addAll(childRows(it))
             adapter2 = ArrayWheelAdapter(items2)
             binding.wheel2.setAdapter(adapter2)
+            // The new group may be shorter, so the wheel and the chosen index move together.
+            select2 = childIndex(it, select2)
+            binding.wheel2.currentItem = select2
         }
         binding.wheel2.setOnItemSelectedListener {
             // With the null placeholder this is 0, which the confirm handler treats as no child.
@@ -131,37 +165,14 @@
         binding.sure.setSafeOnClickListener {
             bo.level1 = select1
             bo.level2 = select2
-            val level2Id: String
-            val level1Id: String
-            val level2Name: String
-            val level1Name: String
-            // Nodes are read from the source list matching filledChina, which holds the same nodes
-            // as provinces. For example, parent "A" with child "B" at level2 yields the name "AB"
-            // and the child's id. With no child at that index, the result is just "A", and because
-            // level2Id stays empty, the parent's id is returned.
-            if (filledChina) {
-                level1Id = chinaCities[bo.level1].id
-                level1Name = chinaCities[bo.level1].name
-                if (chinaCities[bo.level1].children.size > bo.level2) {
-                    level2Id = chinaCities[bo.level1].children[bo.level2].id
-                    level2Name = level1Name + chinaCities[bo.level1].children[bo.level2].name
-                } else {
-                    level2Id = ""
-                    level2Name = level1Name
-                }
-            } else {
-                level1Id = foreignCities[bo.level1].id
-                level1Name = foreignCities[bo.level1].name
-                if (foreignCities[bo.level1].children.size > bo.level2) {
-                    level2Id = foreignCities[bo.level1].children[bo.level2].id
-                    level2Name = level1Name + foreignCities[bo.level1].children[bo.level2].name
-                } else {
-                    level2Id = ""
-                    level2Name = level1Name
-                }
-            }
+            // Nodes are read from the lists that fill the wheels. For example, parent "A" with
+            // child "B" at level2 yields the name "AB" and the child's id. A parent without
+            // children yields just "A" and its own id.
+            val parent = provinces[bo.level1]
+            val child = cityGroups[bo.level1].getOrNull(bo.level2)
             dismissPopup()
-            callbacks(level2Name, if (level2Id.isNotEmpty()) level2Id else level1Id)
+            if (child == null) callbacks(parent.name, parent.id)
+            else callbacks(parent.name + child.name, child.id.ifEmpty { parent.id })
         }
     }
 
